When one of these web page tests fails, the output says almost nothing useful. If a tap starts no activity, the test dies with a bare NullPointerException inside the tap helper. A visibility check prints "expected:<0> but was:<8>" without saying which bar it was. If the opt-in page loads a URL instead of HTML data, the failure is another NullPointerException. Every failing check should say in plain words which view, page or value went wrong and what it held instead. None of the checks should get weaker.

The tap helper clicks a view, takes the next started activity from the shadow of the view's context, compares the intent's component class name with the expected type, and builds the activity. Each step has a silent way to fail. If the click listener is missing or does nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. If the intent is implicit, getComponent() itself returns null and the chain throws again. If the view's context is not an Activity, the cast throws a ClassCastException. None of these say which view was tapped or what was expected. The assertEquals on the class name also has no message, so a mismatch shows two class names and nothing about which tap produced them.

The tests' own assertions have the same gap. All the visibility checks compare raw ints. A wrong bar therefore reads "expected:<0> but was:<8>", and the reader has to recall that 0 is VISIBLE and 8 is GONE and then work out which of the three views was meant. The opt-in test chains getLastLoadData().data directly, so a page that loaded by URL, as resource pages do, fails with a NullPointerException rather than a statement that no HTML data was loaded. The assertTrue on the heading gives no hint of what the HTML actually held. In the resources test, getChildAt(0) on an empty list gives null, and the next findViewById call throws. In the destroyed-page test, a missing intent goes straight into buildActivity.

I want every one of these cases to fail with a message, and I do not want to remove or relax any check. For the tap helper, I keep the boolean that performClick already returns and report whether a listener ran. I assert the context is an Activity before casting and name its class if not. I assert the intent is not null, and that its component is not null, printing the intent. The class name comparison gets a message that names the tapped view. The Javadoc currently says the cast fails when the context is not the activity, so that sentence changes to say the helper fails and names the context's class.

To name a view, I add a small describe helper. It returns "R.id." plus the resource entry name when the view has an id. For a view with View.NO_ID it returns the class name. The resource cell tapped in the resources test probably has no id of its own, so that case matters. getResourceEntryName throws Resources.NotFoundException for ids made at runtime, so I catch that and fall back to the hex id rather than letting a diagnostic helper cause a failure of its own.

For visibility, one way would be to keep the int comparison and just add a message string. But the values would still print as 0 and 8. Instead I add visibilityName, which maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown visibility" plus the number. I also add assertVisibility(activity, id, expected), which looks up the view, asserts it exists, and compares the two names. The mapping gives a different string for every int, so comparing names passes and fails in exactly the same cases as comparing ints. The check is not loosened. The null check on the looked-up view is new strictness, not less. Today a missing bar would throw anyway, just without a message.

As an example, take the opt-in page with a bottom bar that stays GONE. Today the failure reads "expected:<0> but was:<8>". Afterwards it reads "R.id.bottomBar in WebViewActivity expected:<VISIBLE> but was:<GONE>". As a second example, suppose the opt-in button's listener is missing. Today the failure is a NullPointerException at intent.getComponent() in tap. Afterwards it is "tapping R.id.optinButton (click listener missing) started no activity; expected WebViewActivity".

In the opt-in test I hold the WebView in a local. Before reading the data, I assert that getLastLoadData() is not null, and the message includes getLastLoadedUrl(), so a page that went down the URL path says which URL it loaded. The heading check then prints the HTML it searched. I only read the data field, which the test already uses, so no new shadow type needs importing. assertNotNull comes from the existing static import of Assert.

In the resources test I keep the list in a local ViewGroup and assert it has at least one child before taking the first. This is stricter than the current code, never looser: the current code already needs a non-null first child to go on. The title, URL and Done assertions get messages that say what they are about. In the destroyed-page test I take the intent into a local, assert it is not null, and only then build the activity. The last equality says the magazine title changed after the page was destroyed, which is the regression the test is there to catch. The Home test uses assertVisibility for the button and gives its isFinishing check a message.

Expected values, the order of steps and the way each activity is built stay as they are. The only new failure paths are the explicit null and type checks. Each replaces an exception the current code would have thrown at the same point anyway. assertEquals with a leading String message is the normal JUnit form. The title comparison keeps its CharSequence actual value, as it does now.

No separate test is needed for the helpers. They run on every tap and every bar check in the suite, so a broken describe or visibilityName would show up at once. The one case that calls for care is the catch in describe, because an id with no resource entry must still produce a message instead of throwing.

@@ -49,14 +49,32 @@
     /**
      * Clicks v, takes the next activity started by the activity that owns v, checks its class and
      * builds it through setup, since Robolectric only records the intent. v's context must be that
-     * Activity itself or the cast fails, and this lets one helper go from home to
-     * ResourcesActivity and on from a resource cell to WebViewActivity.
+     * Activity itself or the helper fails naming the context's class, and this lets one helper go
+     * from home to ResourcesActivity and on from a resource cell to WebViewActivity. Every failure
+     * names the tapped view, so a missing listener or a wrong target reads plainly.
      */
     private static <T extends Activity> T tap(View v, Class<T> type) {
-        v.performClick();
+        boolean handled = v.performClick();
+        assertTrue("context of " + describe(v) + " is " + v.getContext().getClass().getName() + ", not an Activity",
+                v.getContext() instanceof Activity);
         Intent intent = shadowOf((Activity) v.getContext()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping " + describe(v) + " (click listener " + (handled ? "ran" : "missing")
+                + ") started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull("tapping " + describe(v) + " started an implicit intent: " + intent, intent.getComponent());
+        assertEquals("activity started by tapping " + describe(v), type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Names v for failure messages by its resource id, or by its class when it has none. */
+    private static String describe(View v) {
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return "R.id." + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " with id 0x" + Integer.toHexString(v.getId());
+        }
     }
 
     // Opt-in shows the magazine's opt-in HTML with the settings bar and no top bar
@@ -65,30 +83,38 @@
         WebViewActivity web = tap(home.findViewById(R.id.optinButton), WebViewActivity.class);
         // The opt-in HTML is loaded as data, whereas a resource page is loaded by URL, so each
         // test reads the matching record of the WebView's shadow.
-        assertTrue(shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadData().data.contains("<h1>Stay in touch</h1>"));
-        assertEquals(View.VISIBLE, web.findViewById(R.id.bottomBar).getVisibility());
-        assertEquals(View.GONE, web.findViewById(R.id.topBar).getVisibility());
+        WebView webView = (WebView) web.findViewById(R.id.webView);
+        assertNotNull("opt-in page loaded no HTML data; last loaded URL was " + shadowOf(webView).getLastLoadedUrl(),
+                shadowOf(webView).getLastLoadData());
+        String data = shadowOf(webView).getLastLoadData().data;
+        assertTrue("opt-in HTML lacks its heading: " + data, data.contains("<h1>Stay in touch</h1>"));
+        assertVisibility(web, R.id.bottomBar, View.VISIBLE);
+        assertVisibility(web, R.id.topBar, View.GONE);
     }
 
     // Resources lists the resource by title; a tap loads it with a top bar, Done closing it
     @Test
     public void resourcesListAndOpenResource() {
         ResourcesActivity resources = tap(home.findViewById(R.id.resourcesButton), ResourcesActivity.class);
-        View cell = ((ViewGroup) resources.findViewById(R.id.resourcesList)).getChildAt(0);
-        assertEquals("Reader's guide", ((TextView) cell.findViewById(R.id.titleTextView)).getText());
+        ViewGroup list = (ViewGroup) resources.findViewById(R.id.resourcesList);
+        assertTrue("resources list has no cells", list.getChildCount() > 0);
+        View cell = list.getChildAt(0);
+        assertEquals("title of the first resource cell", "Reader's guide", ((TextView) cell.findViewById(R.id.titleTextView)).getText());
         WebViewActivity web = tap(cell, WebViewActivity.class);
-        assertEquals("http://www.harbourlights.example/readers-guide.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, web.findViewById(R.id.topBar).getVisibility());
-        assertEquals(View.GONE, web.findViewById(R.id.bottomBar).getVisibility());
+        assertEquals("URL loaded for the first resource", "http://www.harbourlights.example/readers-guide.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertVisibility(web, R.id.topBar, View.VISIBLE);
+        assertVisibility(web, R.id.bottomBar, View.GONE);
         web.findViewById(R.id.doneButton).performClick();
-        assertTrue(web.isFinishing());
+        assertTrue("Done did not finish the resource page", web.isFinishing());
     }
 
     // A closed web page's settings bar no longer follows the publisher's updates
     @Test
     public void closedWebPageSettingsBarStopsFollowingUpdates() {
         home.findViewById(R.id.optinButton).performClick();
-        ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        Intent optin = shadowOf(home).getNextStartedActivity();
+        assertNotNull("opt-in button started no activity", optin);
+        ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, optin).setup();
         TextView title = (TextView) web.get().findViewById(R.id.magazineTitleTextView);
         // The title is cleared by hand so that any later update would show. After the page is
         // destroyed, a PUBLISHER_DID_UPDATE broadcast must leave it empty.
@@ -96,7 +122,7 @@
         web.pause().stop().destroy();
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(MCPublisher.PUBLISHER_DID_UPDATE));
         AppHost.idle();
-        assertEquals("", title.getText().toString());
+        assertEquals("magazine title was updated after the page was destroyed", "", title.getText().toString());
     }
 
     // The settings bar's Home button in a web page closes it
@@ -104,8 +130,29 @@
     public void homeButtonClosesWebPage() {
         WebViewActivity web = tap(home.findViewById(R.id.optinButton), WebViewActivity.class);
         View homeButton = web.findViewById(R.id.homeButton);
-        assertEquals(View.VISIBLE, homeButton.getVisibility());
+        assertVisibility(web, R.id.homeButton, View.VISIBLE);
         homeButton.performClick();
-        assertTrue(web.isFinishing());
+        assertTrue("Home did not finish the web page", web.isFinishing());
+    }
+
+    /** Turns a View visibility constant into its name, so a failure reads VISIBLE or GONE, not 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Checks the visibility of the view with the given id in a, naming the view and page on failure. */
+    private static void assertVisibility(Activity a, int id, int expected) {
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view R.id." + a.getResources().getResourceEntryName(id), v);
+        assertEquals(describe(v) + " in " + a.getClass().getSimpleName(), visibilityName(expected), visibilityName(v.getVisibility()));
     }
 }
